When a music download gets a client error such as 404 or 403, the downloader still makes all three attempts and sleeps between them. A dead or forbidden link costs three requests and about three seconds of backoff before the caller learns anything, and it holds one of the limited download slots that whole time. The error it finally reports is the same one the first response already gave. Client errors that a retry cannot change should end the download after the first response. Request timeout (408), too many requests (429), server errors and network failures should still be retried.

In doInBackground the retry loop runs up to MAX_RETRY times, which is 3. Before every attempt after the first it sleeps RETRY_BASE_DELAY shifted by one less than the attempt index, so 1000 ms and then 2000 ms. The loop only breaks on a completed read or a cancellation. When the response code is not HTTP_OK, the else branch records "HTTP response code: " plus the code in mErrorMsg and falls through to the next attempt. A comment above the loop says this openly: a non-200 status is retried like any other failure.

That is the weakness. A 404 or 403 from a music URL is a fact about the link or the permission, not a passing condition. Take a 404 today: three GET requests, 3000 ms of sleeping on a pool thread, then onPostExecute calls onError with "HTTP response code: 404". For all that time the task sits in downloadingTasks, which is capped at MAX_DOWNLOAD, and it blocks one of the few executor threads. So pending requests behind it wait for a result that was settled on the first response. Callers drive the service and a batch download controller through this queue, so one bad link in a batch probably slows everything queued behind it.

What I want is for the else branch to decide whether the status is worth another try, and to break out of the loop when it is not. A break inside the try still runs the finally block, so the stream and connection are released as they are now. The message already in mErrorMsg is the same text the caller gets today, just without the delay. With the new lines a 404 means one request, no sleep, and onError with "HTTP response code: 404". A 503 keeps its current path: three attempts, 1000 ms and 2000 ms of backoff, then "HTTP response code: 503" if every attempt fails.

For the rule I give up only on the 4xx range, meaning codes from HttpURLConnection.HTTP_BAD_REQUEST up to but not including HttpURLConnection.HTTP_INTERNAL_ERROR. Two exceptions stay retryable: HTTP_CLIENT_TIMEOUT (408), and 429, which asks the client to come back later. HttpURLConnection has no constant for 429, so I name it in the task class rather than leave a bare number in the check. Every other non-200 code, including 5xx, unfollowed 3xx and the -1 that getResponseCode returns for a garbled status line, keeps the current retry behaviour. That way the change only shortens cases that are clearly permanent and changes nothing else.

I considered two alternatives. One is lowering MAX_RETRY or the backoff base, but that would weaken retries for timeouts and DNS failures, which really are transient. The other is throwing an exception for 4xx, but the Throwable catch would just record it and retry, and it would also change the message text callers see. A small static predicate next to doInBackground, called from the existing else branch, keeps the decision in one place and leaves the exception handlers alone.

Several comments describe the loop as breaking only on success or cancellation, and they become false: the one above the loop, the one in the Throwable catch, and the one in onPostExecute that explains a null result. The MAX_RETRY comment calls it the total number of attempts, and it is now a maximum. I correct all of them so the comments match the new exit path. Nothing else changes for callers. The callback contract is the same, onStart still fires before the first attempt, the error text format is identical, and the slot is still freed through notifyTaskFinished from onPostExecute.

Edge cases. Cancellation is still checked at the top of each attempt and during the read, so nothing changes there. A 404 on the second attempt, after a timeout on the first, now stops there and reports the 404. That is right, because the last recorded reason is what onPostExecute reports. A 408 or 429 on every attempt still runs the full three tries.

A test should stub a connection that returns 404 and check three things: exactly one request is made, no backoff sleep happens, and onError receives "HTTP response code: 404". A second case should return 503 and then 200 and check that the body still arrives through onComplete after one retry. Cases for 408 and 429 should confirm they are still retried.

@@ -72,7 +72,8 @@
      */
     private static final int READ_TIMEOUT = 60000;
     /**
-     * Total attempts, counting the first one.
+     * Most attempts, counting the first one; a client error that a retry cannot change ends the
+     * download after the first response that returns it.
      */
     private static final int MAX_RETRY = 3;
 
@@ -265,8 +266,9 @@
 
             // 带重试的下载：最多 MAX_RETRY 次，指数退避
             byte[] result = null;
-            // Only a finished read or a cancellation breaks out; any other outcome, including a
-            // non-200 status, records mErrorMsg and tries again.
+            // A finished read, a cancellation or a status that retrying cannot fix breaks out;
+            // any other outcome, including a 5xx status, a timeout or an IO error, records
+            // mErrorMsg and tries again.
             for (int attempt = 0; attempt < MAX_RETRY; attempt++) {
                 if (isCancelled()) {
                     break;
@@ -346,6 +348,11 @@
                         }
                     } else {
                         mErrorMsg = "HTTP response code: " + responseCode;
+                        if (!isRetryableResponse(responseCode)) {
+                            // 客户端错误重试也不会变，直接结束
+                            PLog.logWarning(TAG, "give up download, " + mErrorMsg);
+                            break;
+                        }
                     }
                 } catch (SocketTimeoutException ste) {
                     mErrorMsg = "Download timeout: " + ste.getMessage();
@@ -360,8 +367,8 @@
                     PLog.logWarning(TAG, mErrorMsg);
                     // IO 异常可重试
                 } catch (Throwable e) {
-                    // Any other failure is retried too, since the loop breaks only on success or
-                    // cancellation.
+                    // Any other failure is retried too, since the loop breaks only on success,
+                    // cancellation or a status that retrying cannot fix.
                     e.printStackTrace();
                     mErrorMsg = "Fatal error: " + e.getMessage();
                 } finally {
@@ -383,6 +390,25 @@
             return result;
         }
 
+        /**
+         * Status code for "too many requests", which HttpURLConnection has no constant for.
+         */
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        /**
+         * Decides whether a non-200 status is worth another attempt. Client errors such as 404 or
+         * 403 will not change on a retry, so they end the download at once; 408 and 429 are
+         * transient and, like every other status, are still retried.
+         */
+        private static boolean isRetryableResponse(int responseCode) {
+            if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || responseCode == HTTP_TOO_MANY_REQUESTS) {
+                return true;
+            }
+            return responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+                    || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
         @Override
         protected final void onProgressUpdate(Integer[] values) {
             super.onProgressUpdate(values);
@@ -411,8 +437,9 @@
         protected final void onPostExecute(byte[] result) {
             super.onPostExecute(result);
             if (callback != null) {
-                // A null result means every attempt failed or there was nothing to fetch;
-                // mErrorMsg then holds the reason from the last attempt.
+                // A null result means every attempt failed, a client error ended the retries early
+                // or there was nothing to fetch; mErrorMsg then holds the reason from the last
+                // attempt.
                 if (result != null) {
                     callback.onComplete(result);
                 } else {
